The cart repository keeps the plain and originality checkout links as separate requests with separate results, so a caller with a yes/no originality choice must branch twice and keep both in step. Let callers pass that choice for both halves, leaving existing calls unchanged.

The repository contract has two checkout link flows. The plain one is started by fetchCheckOutLink and observed through getCheckOutLink; the originality one is started by fetchOriginalityCheckOutLink and observed through getOriginalityCheckOutLink. Both getters have the same type, PublishSubject<Result<String>>, so if a caller observes one and triggers the other, the compiler accepts it. The subject being watched then gets nothing from that request, and the user probably just sees a checkout that never opens.

I want the originality choice to be an argument on both halves. An overload of getCheckOutLink taking withOriginality returns the matching subject, and an overload of fetchCheckOutLink taking the same flag starts the matching request. The alternative is a single method that triggers and returns the subject together, but a PublishSubject does not replay, so a result emitted before the caller subscribes would be lost. Keeping two calls lets the caller subscribe first, and the comment on the trigger says so.

Both overloads need bodies in the interface. CartRepository implements this contract, and new abstract members would stop it compiling. With bodies that only delegate to the existing members, it needs no change and its own subjects stay the ones in use. The no-argument forms keep their signatures, and CartViewModel's direct call to fetchOriginalityCheckOutLink still resolves as it does today. Inside the overloads, the calls without arguments resolve to the abstract members, so there is no recursion.

For a caller holding true, today it has to write a condition to reach getOriginalityCheckOutLink and another to reach fetchOriginalityCheckOutLink; passing true to the two new overloads reaches the same pair. Passing false reaches getCheckOutLink and fetchCheckOutLink. A test with a small fake repository should pin down that each flag value returns the same subject instance as the matching no-argument getter, and that each value fires exactly one of the two triggers and never the other.

@@ -49,6 +49,14 @@
         fun getAddProductToBasketResult(): PublishSubject<Result<BasketNewResponse>>
         fun getCheckOutLink(): PublishSubject<Result<String>>
         fun getOriginalityCheckOutLink(): PublishSubject<Result<String>>
+
+        /**
+         * Picks one of the two link subjects above. Pairs with fetchCheckOutLink when that is
+         * called with the same flag.
+         */
+        fun getCheckOutLink(withOriginality: Boolean): PublishSubject<Result<String>> =
+            if (withOriginality) getOriginalityCheckOutLink() else getCheckOutLink()
+
         fun getDeleteProductFromBasketResult(): PublishSubject<Result<BasketNewResponse>>
         fun getProductListResult(): PublishSubject<Result<ProductsResponse>>
         fun getCheckOutProductResult(): PublishSubject<Result<CheckoutResponse>>
@@ -62,6 +70,19 @@
         fun deleteProduct(request: BasketRequest)
         fun fetchOriginalityCheckOutLink()
         fun fetchCheckOutLink()
+
+        /**
+         * Starts the link request chosen by the flag. Subscribe to getCheckOutLink with the same
+         * flag first, or the result is missed.
+         */
+        fun fetchCheckOutLink(withOriginality: Boolean) {
+            if (withOriginality) {
+                fetchOriginalityCheckOutLink()
+            } else {
+                fetchCheckOutLink()
+            }
+        }
+
         fun applyCoupons(applyPromotionCodeRequest: HashMap<String,String>)
         fun removeCoupons(removePromotionCodeRequest: HashMap<String,String>)
         fun getCoupons(itemId: String)
